A layer block that sets only some of rotation and scale currently picks up the rest from an earlier call, or a scale of 0 on first use. Each applyTransform call should depend only on its own block, with unset rotation reading as 0 and unset scales as 1, even before the first call.

applyTransform captures the size, density and font scale, invokes the block on this object, then reads rotation and scaleX straight back out of the fields. Nothing clears those fields beforehand, and the comment above the method says as much: a block that sets none of them reuses the previous values. On a fresh instance the scales also start at Java's 0, which is not a neutral scale, and the same comment notes that rotation 0 with scaleX 0 applies nothing.

Two inputs show the damage. If one call's block sets rotation to 30 and the next block sets only scaleX to 2, the second call still reads angle as 30; with the fields reset first it reads 0 and scaleX 2. If a fresh instance gets a block that sets only rotation to 90, scaleX reads 0 today, which probably means the rotation is dropped because a zero scale cannot be inverted; with the reset, scaleX reads 1 and the rotation stands alone. A block that multiplies scaleX by 2 also stops depending on history: it yields 2 every time, where today it stays at 0 or compounds.

I put the reset just before block.invoke, not after the values are used. Resetting at the end would miss any early return and a block that throws, and would wipe the values someone may read from the fields afterwards. Treating 0 as unset is no better, since a block may set a scale of 0 on purpose. I also start both scale fields at 1, so a read before the first call agrees with what the block sees.

A block that sets nothing now ends with rotation 0 and scales of 1, an identity, so the picture does not move. The comment has to change because it documents the carry-over. The fields are public, so I still have to check that no caller seeds them before the call. A test should reuse one instance across two different blocks, and cover a rotation-only block on a new one.

@@ -20,12 +20,13 @@
    public float baseX;
    public float baseY;
    public float rotation;
-   public float scaleY;
-   public float scaleX;
+   public float scaleY = 1.0F;
+   public float scaleX = 1.0F;
 
    /**
-    * Rotation and scales stay in their fields after the call, so a block that sets none of them
-    * reuses the previous values; with rotation 0 and scaleX 0 nothing is applied.
+    * Rotation goes back to 0 and both scales to 1 before the block runs, so a property the block
+    * leaves alone counts as unset instead of keeping the value from an earlier call. The fields
+    * hold this call's values afterwards. A scale of 0 has no inverse, so nothing is applied.
     */
    public final void applyTransform(
       DrawTransform transform, Density density, long requestedTimestamp, Function1 block
@@ -41,6 +42,11 @@
       this.timestamp = requestedTimestamp;
       this.baseX = density.getDensity();
       this.baseY = density.getFontScale();
+      // Start from the neutral values: the instance is reused, and the block may set only some of
+      // these or read one before writing it.
+      this.rotation = 0.0F;
+      this.scaleX = 1.0F;
+      this.scaleY = 1.0F;
       block.invoke(this);
       float angle = this.rotation;
       float scaleX = this.scaleX;
